An instance can say whether it was tested, whether anything failed, and whether nothing failed, but little more. A report cannot tell how many of an instance's results failed. It also cannot get at the result that explains a failure: the one result it can ask for is always the first stored result, even when a later one failed. Untested and passed cannot be told apart in one call, since an empty instance counts as passed.

I want the instance to offer:
- counts of results, failures and passes;
- the failed results themselves;
- the first failed result;
- a strict tested-and-passed check;
- a short readable status line.

All existing answers and the XML export must stay exactly as they are.

Today the pass/fail picture of an instance comes from three booleans that are computed fresh on each call. `wasTested` checks whether `testResults` is non-empty. `failed` returns true at the first result whose `failed()` is true. `passed` returns false at the first failed result and true otherwise, including for an empty list. The comment on `passed` says that last point outright: an untested instance counts as passed. TargetConfig relies on exactly these three answers when it tallies `testCount`, `failureCount` and `passCount`, so none of them may change.

The gap is in what a reader of the instance cannot learn.

The report code asks `failed()`, then `getOneResult()`, and reads things such as the client state from that one result. `getOneResult` returns `testResults.get(0)`, the first result stored. Take an instance holding three results where only the second one is marked failed. `failed()` gives true and `passed()` gives false, but `getOneResult()` hands back the first, passing result. Whatever the report prints next to the failure describes a result that did not fail. Nothing in the class offers the failing one.

Likewise there is no way to say "failed 1 of 3" without the caller looping over `getTestResults()` itself and repeating the `failed()` test the class already knows how to apply.

I could change `getOneResult` to prefer a failed result. That would alter what the report receives today for failed instances, and it is asked for nowhere. So `getOneResult` keeps returning the first result or the placeholder.

Instead I add `getFirstFailedResult`. It walks the list in stored order and returns the first result whose `failed()` is true. When none failed it falls back to `getOneResult()`, which keeps the "always give an object" promise that `getOneResult` makes. For the three-result example it returns the second result. For an instance whose results all passed it returns the first result, and for an empty instance it returns the placeholder. Either way a caller can use it in place of `getOneResult` without adding a null check.

For counting I add `getResultCount`, `getFailureCount` and `getPassCount`.

`getFailureCount` counts results whose `failed()` is true. `getPassCount` is the size minus that count. Defining passes as "not failed" is deliberate: `passed()` already treats a result as passing exactly when it is not marked failed, and a second notion of "passed" at result level would let the counts disagree with the boolean. In the example these give 3, 1 and 2. An empty instance gives 0, 0 and 0.

`getFailedResults` returns the failed results in stored order. It returns them in a fresh `Vector` rather than a view of `testResults`, so a caller that trims or sorts its copy cannot disturb the stored list or the export.

`hasMixedResults` is true when at least one result failed and at least one did not. That is the case where showing only one result is most misleading, and a report may want to flag it. It is true for the example, and false for an empty instance or one where every result failed.

Untested versus passed gets its own strict check, `testedAndPassed`. It is `wasTested() && passed()`, so an empty instance gives false, while `passed()` keeps giving true for it. I update the comment on `passed` to point at the strict check, so that nobody "fixes" `passed` itself and shifts TargetConfig's pass count.

`getStatusSummary` turns the counts into one line for reports and logs:
- An empty instance gives "not tested".
- Three results with no failure give "passed (3 results)".
- A single passing result gives "passed (1 result)".
- The example gives "failed 1 of 3 results".

The singular/plural choice depends only on the total, so "failed 1 of 1 result" reads correctly too. These texts are new, and no existing output changes because of them.

The placeholder query "__not_tested__" currently appears as a literal in two places: where `getOneResult` builds the placeholder, and where `streamToXmlFile` skips placeholders during export. `getFirstFailedResult` reaches the same placeholder through `getOneResult`. Other code may also want to recognise a placeholder it received. So I introduce a public constant `NOT_TESTED_QUERY` with the same text and use it in both existing places. The value stays "__not_tested__" character for character. That matters because the export filter compares against it, and any result already stored with that query must still be skipped. The `getOneResult` comment still names the literal text, which remains true.

One edge case concerns placeholder results in the list. The export loop skips any stored result whose query equals the placeholder, which suggests such a result could in principle be added through `addTestResult`. `wasTested` counts every stored result, placeholders included. I keep the new counts consistent with that and do not filter placeholders out. Otherwise `getResultCount() > 0` and `wasTested()` could disagree, and the summary could say "not tested" for an instance TargetConfig counts as tested. If placeholder filtering is ever wanted, it should change `wasTested` and the counts together.

The XML side does not move. `streamToXmlFile` still writes the same element name and the same four fields, then the same results in the same order. `addProperty` and `addObject` read back what they read today. The new methods derive everything from `testResults`, so an instance rebuilt from the export answers them exactly as the original did, unless the original held a placeholder result, which the export skips. The unused fields `tested`, `failed`, `passed`, `diagnostic`, `hits` and `state` stay untouched. Nothing in this work needs them, and something may still refer to them.

The file header says pass/fail state is derived from the stored results on each call. I extend it to say the counts, the failed-result lookup and the status line are derived the same way and are not exported. That way nobody goes looking for them in the XML.

No new import is needed. `List` and `Vector` are already imported, and every call on a result is one of `failed()` or `getQuery()`, which the class already uses, plus the existing one-argument `TestResult` constructor.

A test should pin down several things:
- For an empty instance: `passed()` is still true, `testedAndPassed()` is false, the counts are zero, `getFirstFailedResult()` has the "__not_tested__" query, and the summary is "not tested".
- For three results with only the middle one failed:
  - `getOneResult()` is still the first result;
  - `getFirstFailedResult()` is the second;
  - `getFailedResults()` holds exactly that one;
  - `hasMixedResults()` is true;
  - the summary reads "failed 1 of 3 results".
- Clearing the list returned by `getFailedResults()` leaves `getResultCount()` at 3.
- An export round trip still omits a stored result whose query is the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds one realm's occurrence of a target: its realm, record URI, authentication text, testing
  * term and the list of TestResults gathered for it. TargetConfig creates and adds these instances
- * and adds results to them. Pass/fail state is derived from the stored results on each call. The
- * same fields are written to, and read back from, the XML export through streamToXmlFile,
- * addProperty and addObject.
+ * and adds results to them. Pass/fail state, the result and failure counts, the failed results
+ * and the status summary are all derived from the stored results on each call and are not
+ * exported. The same fields are written to, and read back from, the XML export through
+ * streamToXmlFile, addProperty and addObject.
  */
 package com.evrovio.ninjatest;
 
@@ -13,6 +14,8 @@
 
 public class TargetConfigInstance extends Exportable {
   public static final String objectName = "inst";
+  /** Query of the placeholder result given for an instance without results; never exported. */
+  public static final String NOT_TESTED_QUERY = "__not_tested__";
   String realm = "";
   String recordUri = "";
   String authentication = "";
@@ -48,7 +51,18 @@
     if (testResults.size() > 0) 
       return testResults.get(0);
     else
-      return new TestResult("__not_tested__");
+      return new TestResult(NOT_TESTED_QUERY);
+  }
+
+  /**
+   * Gives the first result, in stored order, that is marked failed. When no result failed it
+   * gives the same as getOneResult, so callers always get an object.
+   */
+  public TestResult getFirstFailedResult() {
+    for (TestResult result : testResults) {
+      if (result.failed()) return result;
+    }
+    return getOneResult();
   }
   
   public boolean wasTested() {
@@ -67,13 +81,74 @@
   
   /**
    * True when no result is marked failed, including when the list is empty, so an untested
-   * instance counts as passed.
+   * instance counts as passed. Use testedAndPassed to leave untested instances out.
    */
   public boolean passed() {
     for (TestResult result : testResults) {
       if (result.failed()) return false;
     }
     return true;
+  }
+
+  /**
+   * True only when there is at least one result and none of them is marked failed.
+   */
+  public boolean testedAndPassed() {
+    return wasTested() && passed();
+  }
+
+  public int getResultCount() {
+    return testResults.size();
+  }
+
+  /**
+   * Number of stored results that are marked failed.
+   */
+  public int getFailureCount() {
+    int count = 0;
+    for (TestResult result : testResults) {
+      if (result.failed()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of stored results that are not marked failed, matching the meaning of passed().
+   */
+  public int getPassCount() {
+    return testResults.size() - getFailureCount();
+  }
+
+  /**
+   * The results marked failed, in stored order. The list is a copy; changing it does not
+   * change the results held by this instance.
+   */
+  public List<TestResult> getFailedResults() {
+    Vector<TestResult> failedResults = new Vector<TestResult>();
+    for (TestResult result : testResults) {
+      if (result.failed()) failedResults.add(result);
+    }
+    return failedResults;
+  }
+
+  /**
+   * True when at least one result failed and at least one did not.
+   */
+  public boolean hasMixedResults() {
+    int failures = getFailureCount();
+    return failures > 0 && failures < testResults.size();
+  }
+
+  /**
+   * Short readable status: "not tested", "passed (n results)" or "failed f of n results".
+   */
+  public String getStatusSummary() {
+    if (!wasTested()) return "not tested";
+    int total = testResults.size();
+    int failures = getFailureCount();
+    String noun = (total == 1 ? "result" : "results");
+    if (failures == 0) return "passed (" + total + " " + noun + ")";
+    return "failed " + failures + " of " + total + " " + noun;
   }
 
   public String getRealm() {
@@ -104,9 +179,9 @@
       xmlField("recordUri", getRecordUri());
       xmlField("auth", getAuthentication());
       xmlField("testingTerm", getTestingTerm());
-      // Results whose query is the "__not_tested__" placeholder are not exported.
+      // Results whose query is the NOT_TESTED_QUERY placeholder are not exported.
       for (TestResult result : testResults) {
-        if (! result.getQuery().equals("__not_tested__"))
+        if (! result.getQuery().equals(NOT_TESTED_QUERY))
           result.streamToXmlFile();
       }
       fieldEnd(objectName);
